Block options accept bad input without complaint. A null or blank field type can be added to the horizontal field list. It is stored and copied into the built options, where it silently matches nothing or matches a field whose type is null. Passing a null builder fails with a bare NullPointerException deep inside a getter, with no hint of what was wrong. Invalid input should be rejected at the point it is given, with a message that says what was wrong and where. This includes entries put straight into the builder's public list.

BlockOptions is a small value holder. Its Builder collects four boolean flags and a list of field type strings. The constructor then copies everything through the Builder's static getters. The flags cannot be invalid, because any boolean is a legitimate setting. The field type list is different. Its entries are compared later against a field's form type: the block widget asks whether the list contains a field's formField to decide on horizontal layout. So a wrong entry does not fail where it is added. It fails, or more often does nothing, far away at render time.

Today addHorisontalFields appends whatever it is given. If I call addHorisontalFields(null), the builder's list holds a single null. build() copies it into the options, and contains then answers true only for a field whose formField is itself null. For every real field it answers false. Either result is silent. A blank string such as "  " behaves the same way: it is stored, copied, and never matches a real field type. A caller who mistypes a constant, or passes a value that was never initialised, gets a form that quietly lays out vertically, with no indication why.

There is a second path into the list that bypasses the method entirely. The Builder's horisontalFields is a public final List. Final only pins the reference, so anyone can call add on it directly. Checking only inside addHorisontalFields would therefore leave a gap. The constructor has to check the entries too, because it is the one point every instance passes through. When it finds a bad entry, it should name the position, so the caller can tell which of several entries is at fault.

The null builder case is simpler but just as unhelpful. new BlockOptions(null) reaches Builder.getShowName(builder), which dereferences builder.showName and throws a NullPointerException with no message. The stack trace points at a getter, not at the caller's mistake. The static getters are public, so the same thing happens if they are called directly with null.

I want one way to report these problems, so I put two private static helpers in Builder. requireBuilder takes the builder and the name of the caller and throws IllegalArgumentException with "<caller>: builder must not be null". checkFieldType takes the value and a label for where it came from. For null it throws "<where>: horizontal field type must not be null". When trim().isEmpty() is true it throws "<where>: horizontal field type must not be blank, got "<value>"", quoting the value so whitespace is visible. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java than this client probably targets. The outer class may call private members of its nested class, so the constructor can use both helpers without widening their access.

I considered throwing NullPointerException for the null cases, since that is a common convention. The problem here is wrong input to a configuration API, though. A single exception type with a message that names the source is easier for callers to handle and to read, so IllegalArgumentException is used throughout. I also considered dropping bad entries quietly during the copy. That would hide the very mistakes this is meant to surface, and it would break the rule that the built list mirrors the builder's list.

The constructor checks the builder first, then the flags are read as before. It walks the builder's list by index, checking each entry with the label "horisontalFields[i]", and only then copies it. For example, a builder whose list was filled directly with "email" and then "" fails with "horisontalFields[1]: horizontal field type must not be blank, got """. addHorisontalFields checks its argument before appending, with the label "addHorisontalFields". A bad value therefore never enters the builder, and the builder stays usable for later calls. Each static getter calls requireBuilder with its own name. Inside the constructor that check is redundant, but for direct callers it turns a bare NullPointerException into a clear one.

Duplicates stay allowed. The method comment says so, and the list is matched with contains, so a repeated entry is harmless. Order and the copy-at-build behaviour are unchanged, and the flags are untouched. Valid calls behave exactly as they do now. Callers probably add only real field type constants, and a test builds options with setShowName(true) and no field types; all of these keep working. The constructor's Javadoc gains an @throws describing both failure cases, including why the list is checked again. The class header comment gains a sentence saying that a null builder and null or blank field types are rejected. The field comment about copying is still true, and I extend it to say the entries are checked first.

A test should pin down the following. addHorisontalFields(null) and addHorisontalFields("   ") each throw IllegalArgumentException, and the builder's list stays empty afterwards. An entry added directly to the builder's public list as null makes build() throw, with a message starting "horisontalFields[0]". new BlockOptions(null) throws with "BlockOptions: builder must not be null". A normal builder with "email" added twice still builds, and the options list holds both entries in order.

Nothing outside this class needs to change. The helpers are private, so no other code can come to depend on them. The only difference a caller can observe is that invalid input now fails early with a readable message, instead of passing silently or failing with a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Holds display settings for a form block: whether to show its name, description and icon, whether
  * it can expand, and a list of field type strings to lay out horizontally. Values are collected on
  * the mutable Builder. The constructor copies them into final fields through the Builder's static
- * getters. Every flag is false unless set.
+ * getters. Every flag is false unless set. A null builder, or a null or blank field type, is
+ * rejected with an IllegalArgumentException whose message names where the bad value was found.
  */
 package ru.lorrevio.client.v2.view.formbuilder.options;
 
@@ -19,21 +20,30 @@
     public final boolean expandable;
 
     /**
-     * Filled by copying the builder's list, so field types added to the builder after build() do
-     * not reach options already built.
+     * Filled by copying the builder's list after every entry has been checked, so field types
+     * added to the builder after build() do not reach options already built.
      */
     public final List<String> horisontalFields = new ArrayList<>();
 
     /**
      * Reads the builder's state at the moment of the call, so one builder can produce several
      * instances, each reflecting the builder at that time.
+     *
+     * @throws IllegalArgumentException if builder is null, or if its list of horizontal field
+     *         types holds a null or blank entry (the list is public, so entries can reach it
+     *         without passing through addHorisontalFields)
      */
     public BlockOptions(Builder builder) {
+        Builder.requireBuilder(builder, "BlockOptions");
         showName = Builder.getShowName(builder);
         showDesc = Builder.getShowDesc(builder);
         showIcon = Builder.getShowIcon(builder);
         expandable = Builder.getExpandable(builder);
-        horisontalFields.addAll(Builder.getHorisontalFields(builder));
+        List<String> fields = Builder.getHorisontalFields(builder);
+        for (int i = 0; i < fields.size(); i++) {
+            Builder.checkFieldType(fields.get(i), "horisontalFields[" + i + "]");
+        }
+        horisontalFields.addAll(fields);
     }
 
     public static class Builder {
@@ -67,8 +77,12 @@
         /**
          * Appends without checking for duplicates, so adding the same type twice keeps two
          * entries.
+         *
+         * @throws IllegalArgumentException if fieldType is null or blank; the builder is left
+         *         unchanged
          */
         public Builder addHorisontalFields(String fieldType) {
+            checkFieldType(fieldType, "addHorisontalFields");
             this.horisontalFields.add(fieldType);
             return this;
         }
@@ -78,23 +92,44 @@
         }
 
         public static List<String> getHorisontalFields(Builder builder) {
+            requireBuilder(builder, "getHorisontalFields");
             return builder.horisontalFields;
         }
 
         public static boolean getShowName(Builder builder) {
+            requireBuilder(builder, "getShowName");
             return builder.showName;
         }
 
         public static boolean getShowDesc(Builder builder) {
+            requireBuilder(builder, "getShowDesc");
             return builder.showDesc;
         }
 
         public static boolean getShowIcon(Builder builder) {
+            requireBuilder(builder, "getShowIcon");
             return builder.showIcon;
         }
 
         public static boolean getExpandable(Builder builder) {
+            requireBuilder(builder, "getExpandable");
             return builder.expandable;
+        }
+
+        private static void requireBuilder(Builder builder, String caller) {
+            if (builder == null) {
+                throw new IllegalArgumentException(caller + ": builder must not be null");
+            }
+        }
+
+        private static void checkFieldType(String fieldType, String where) {
+            if (fieldType == null) {
+                throw new IllegalArgumentException(where + ": horizontal field type must not be null");
+            }
+            if (fieldType.trim().isEmpty()) {
+                throw new IllegalArgumentException(where
+                        + ": horizontal field type must not be blank, got \"" + fieldType + "\"");
+            }
         }
     }
 }
